The submit button of the secondary-account name screen can send a second request while the first one is still waiting for the server. In add mode, that can create two accounts with the same nickname and run the host's "added" reaction twice. A press should cause at most one add or rename request at a time. The user must still be able to retry once the server answers or the request fails.

Today, `submit()` checks that the nickname is not empty and builds the params map. It then chooses `onDone` from the mode and calls `ClientRequest.with().post` at once. Nothing records that a request is already out. The button is wired through `ViewHelper.setSingleClick`, which probably only filters taps that come very close together. It does not know about the network. On a slow connection, a user who taps again after a second or two starts a second post with the same params. In add mode each post to `userPlayAdd` can create a new account. Each answer with code 1 also runs `onDone`, so the host's add callback can fire twice, for example refreshing a list or popping a screen twice. In modify mode the damage is smaller, but the rename is still sent twice and the modify callback still runs twice.

I want an in-flight flag on the fragment. `submit()` returns quietly while the flag is set. The flag is set right before the post, and it is cleared in every way the request can end: `onSuccess`, `onError` and `onCancelled`. Clearing it in all three matters. The existing comments say a non-1 code leaves the screen open for another try, and that promise only holds if the flag goes back to false. I clear it even after code 1, because a host that passes a null callback keeps the screen open, and the user may rightly want to add another account. One alternative is to disable the submit button. That would need a new field for the view and state handling across the view lifecycle. The flag is enough and changes nothing in the layout. A longer single-click interval is another alternative, but it would only guess at network time.

I put the check after the empty-nickname check. A tap with empty input while a request is pending then still shows "请输入小号名称", just as it does now. No request is built, and the flag is left untouched. The check sits right before `onDone` is chosen, so the comment about picking the callback once stays true. If `prepare` throws in `ResultBody.format`, the request probably ends in `onError`, which clears the flag. That still has to be checked against `ClientRequest`, but the same path already shows the "网络异常" toast.

Example: in add mode, a user types "alt" and taps twice, about two seconds apart, before the server answers. Today that gives two posts to `userPlayAdd` with nickname "alt". It can create two accounts and run `onAddAccountCallback` twice. With the flag, the second tap returns at once, exactly one post goes out, and the callback runs at most once. If that one post then fails, `onError` shows "网络异常" and clears the flag, so the next tap posts again.

A test should hold the callback without completing it, call submit twice, and check that only one post happens. It should then complete through each of `onSuccess` with code 0, `onError` and `onCancelled`, and check each time that the next submit posts again.

@@ -44,6 +44,11 @@
      * Set by the host. Any of them may be null, and then its event is ignored.
      */
     private Runnable onBackCallback, onModifyAccountCallback, onAddAccountCallback;
+    /**
+     * True while a submit request has not answered yet. Taps in that time are ignored, so one
+     * press makes at most one add or modify request.
+     */
+    private boolean submitting;
 
     public static Bundle toBundle(SecondaryAccount account) {
         Bundle bundle = new Bundle();
@@ -102,6 +107,10 @@
         params.put("nickname", nickname);
         // The id is sent only in modify mode, where it tells the server which account to rename.
         if (account != null) params.put("id", String.valueOf(account.getId()));
+        // A tap while an earlier request is still pending is ignored; otherwise add mode could
+        // create the same account twice and run the host callback twice.
+        if (submitting) return;
+        submitting = true;
         // Picks the callback once, before the request, using the same mode test that chooses the
         // URL.
         final Runnable onDone = account == null ? onAddAccountCallback : onModifyAccountCallback;
@@ -114,6 +123,8 @@
 
                     @Override
                     public void onSuccess(ResultBody<?> result) {
+                        // Every way the request ends clears the flag, so the user can submit again.
+                        submitting = false;
                         ToastHelper.show(result.getMsg());
                         // The server's msg is shown for every answer. The host callback runs only
                         // for code 1, so any other code leaves the screen open for another try.
@@ -124,11 +135,13 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Errors and cancellation show the same fixed toast and run no host
                         // callback.
+                        submitting = false;
                         ToastHelper.show("网络异常");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        submitting = false;
                         ToastHelper.show("网络异常");
                     }
                 });
